The dialog for entering a demographic sets up its two text inputs with the same run of styling calls written out twice, and does the same for its "+" and "-" buttons. Anyone adjusting the border, the length limit or the button size has to find and match both copies, and a missed one leaves the controls looking or behaving differently. Each kind of control should have its shared setup described once, with only the real differences stated where it is used. The dialog must look and behave exactly as it does today, including the prefilled name.

The dialog builds four small controls by hand: the name input, the value input, the "+" button and the "-" button. Each input gets a new LengthLimitedDocument with a limit of 20, a preferred size 40 high, and a compound border made of a gray line and five pixels of padding. Each button gets gray text, a white background, a 42 by 42 preferred size, no focus, and a hand cursor listener. All of that is spelled out once per control, so the same decisions live in two places each.

When I line the copies up, very little really differs. The name input is 200 wide and the value input 250, and only the name input receives preset text. The two buttons differ only in their label and in which action listener they get. The rest is repetition, and the long border expression is the worst of it, because a changed padding number in one copy is easy to overlook in the other.

I want one private helper per kind of control. createTextField takes the width and returns a field that already has its document, size and border. createSquareButton takes the label and returns a button that is fully styled. The parameters are exactly the things that vary, so the call sites read as a statement of differences: 200 against 250, "+" against "-". The name "square" comes from the equal width and height the buttons already have.

The one ordering that matters is in the name input. Today the document is installed before setText, and a comment explains why: swapping the document afterwards would discard the preset name. With the helper, the document goes in before the field is returned, and setText runs on the returned field, so the order holds by construction. What does move is that setText now comes after the size and border calls instead of before them. That has no effect, since the preferred size is set explicitly and neither the border nor the size depends on the text. I reword the comment so that it describes the new arrangement.

Two concrete cases show the equivalence. With a name of "Gender", the present lines produce a field whose text is "Gender" in a length-limited document, with a preferred size of 200 by 40. Under the new lines, createTextField(200) returns an empty field with that same kind of document and size, and setText then puts "Gender" into it. For the value input, the present lines give an empty field at 250 by 40, and createTextField(250) gives the same thing.

The helper has to build a new LengthLimitedDocument on every call. If I pulled the document out into something shared, both inputs would be views of the same text, and typing a value would overwrite the name. The border could safely be shared, but creating it inside the helper keeps the behaviour identical and the code simple. The hand cursor listener is likewise still requested separately for each button, as it is now.

I considered passing the preset text and the listeners into the helpers as well, and decided against it. The name input takes an ancestor listener plus a key listener, while the value input takes a different key listener, so a helper covering all of that would need parameters that only one caller uses. The action listeners also need the dialog instance. Leaving them at the call site lets both helpers be static, and keeps what a control does next to where it is placed, while the helpers deal only with how it looks.

I also looked at whether the combo box should join in, since it too turns focus off. Its preferred size is 200 by 40, and its cursor listener goes through AppUtils.addListenerToChildren rather than addMouseListener. Folding it into the button helper would mean a more general styling method with exceptions inside it, which is harder to read than the few lines it would save. The horizontal row panels repeat a little as well, but that concerns layout rather than control styling, so I leave them out of this step.

The fields themselves have to stay assigned as they are. ValidateOnEnterListener reads dialog.nameField to fetch the text it validates, so nameField must keep its name, type and access, and it does: only the expression on the right-hand side changes. valueField and addButton are treated the same way. The remove button stays a local variable, now declared and initialised on one line. Both helpers are private, so nothing new becomes available to other classes.

A test of the whole method is awkward, because it opens a modal dialog, so a quick check by hand of both the create and edit forms is probably the practical route. If someone does automate it, the points worth pinning down are that the preset name appears in the name input, that text in one input never shows up in the other, that the inputs prefer 200 by 40 and 250 by 40, and that both buttons prefer 42 by 42 and cannot take focus.

@@ -66,13 +66,10 @@
 
     public final void showDialog(){
         JLabel nameLabel = new JLabel("Add name (e.g. Gender)");
-        this.nameField = new JTextField();
-        // The document is set before setText so the preset name is written into the new document
-        // rather than lost when the document is swapped.
-        this.nameField.setDocument(new LengthLimitedDocument(20));
+        this.nameField = createTextField(200);
+        // The field already has its length-limited document here, so the preset name is written
+        // into that document rather than lost in a later swap.
         this.nameField.setText(this.name);
-        this.nameField.setPreferredSize(new Dimension(200, 40));
-        this.nameField.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.GRAY), BorderFactory.createEmptyBorder(5, 5, 5, 5)));
         this.nameField.addAncestorListener(new FocusOnAddListener());
         this.nameField.addKeyListener(new ValidateOnEnterListener(this));
         JPanel namePanel;
@@ -82,17 +79,9 @@
         JLabel valueLabel = new JLabel("Add Value (e.g. Male/Female)");
         JPanel valueLabelPanel;
         (valueLabelPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0))).add(valueLabel);
-        this.valueField = new JTextField();
-        this.valueField.setDocument(new LengthLimitedDocument(20));
-        this.valueField.setPreferredSize(new Dimension(250, 40));
-        this.valueField.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.GRAY), BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+        this.valueField = createTextField(250);
         this.valueField.addKeyListener(new ClickOnEnterListener(this));
-        this.addButton = new JButton("+");
-        this.addButton.setForeground(Color.GRAY);
-        this.addButton.setBackground(Color.WHITE);
-        this.addButton.setPreferredSize(new Dimension(42, 42));
-        this.addButton.setFocusable(false);
-        this.addButton.addMouseListener(AppUtils.createHandCursorListener());
+        this.addButton = createSquareButton("+");
         this.addButton.addActionListener(new AddItemListener(this));
         JPanel valueRow;
         (valueRow = new JPanel()).setLayout(new BoxLayout(valueRow, BoxLayout.X_AXIS));
@@ -104,12 +93,7 @@
         valueCombo.setFocusable(false);
         valueCombo.setPreferredSize(new Dimension(200, 40));
         AppUtils.addListenerToChildren(valueCombo, AppUtils.createHandCursorListener());
-        JButton removeButton;
-        (removeButton = new JButton("-")).setForeground(Color.GRAY);
-        removeButton.setBackground(Color.WHITE);
-        removeButton.setPreferredSize(new Dimension(42, 42));
-        removeButton.setFocusable(false);
-        removeButton.addMouseListener(AppUtils.createHandCursorListener());
+        JButton removeButton = createSquareButton("-");
         removeButton.addActionListener(new RemoveItemListener(this));
         JPanel comboRow;
         (comboRow = new JPanel()).setLayout(new BoxLayout(comboRow, BoxLayout.X_AXIS));
@@ -160,6 +144,33 @@
     }
 
     /**
+     * Builds an empty text input of the given preferred width, with a gray padded border and its
+     * own document limited to 20 characters. The document is in place before the field is
+     * returned, so callers can set preset text on it straight away.
+     */
+    private static JTextField createTextField(int width) {
+        JTextField field = new JTextField();
+        field.setDocument(new LengthLimitedDocument(20));
+        field.setPreferredSize(new Dimension(width, 40));
+        field.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.GRAY), BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+        return field;
+    }
+
+    /**
+     * Builds a small gray-on-white button with the given label and a hand cursor. It never takes
+     * focus; the caller adds the action listener.
+     */
+    private static JButton createSquareButton(String label) {
+        JButton button = new JButton(label);
+        button.setForeground(Color.GRAY);
+        button.setBackground(Color.WHITE);
+        button.setPreferredSize(new Dimension(42, 42));
+        button.setFocusable(false);
+        button.addMouseListener(AppUtils.createHandCursorListener());
+        return button;
+    }
+
+    /**
      * Returns an empty string when value is accepted, else the message to show. Checks run in
      * order: empty, taken by an existing name ignoring case, containing a character outside the
      * listed class (letters, digits, dot, underscore, space, hyphen), then already in the combo.
